The equals and not-equal attribute conditions disagree about whitespace. An element whose attribute value has spaces around it can satisfy both `[key=value]` and `[key!=value]`. A quoted selector value with spaces just inside the quotes can leave an element satisfying neither, and so can comparing a missing attribute with an empty value. Anyone filtering a document with the two conditions then sees elements twice or loses them. For every element exactly one of the two should match, ignoring case and surrounding whitespace on both sides, with a missing attribute counting as not equal. The other operators and the printed selector stay the same.

Equals and not-equal ought to split any set of elements into two groups with no overlap and nothing left over. In `matchesPair` they are written as two separate comparisons, and these differ in two ways. Equals first asks `l(this.key)` and then compares `this.value` with the element's value after `trim()`. Not-equal has no such check and compares `this.value` with the raw, untrimmed result of `b(this.key)`. Negating a different comparison does not give the opposite answer, and that is the root of the problem.

The overlap is easy to produce. Take the selector value `news` and an element whose attribute holds ` News `, with a space on each side. Mode 0 trims the element's side to `News`, `equalsIgnoreCase` accepts it, and equals matches. Mode 3 compares `news` with ` News `, gets false, negates it, and not-equal matches as well. Once both go through one trimmed comparison, equals still returns true for this element and not-equal returns false.

The gap comes from the constructor. A quoted value has its quotes cut off and, unless `alwaysTrim` is set, goes through `toLowerCaseOrEmpty` instead of `normalizeTrimmedLower`. From the names, the first probably leaves surrounding whitespace alone. So a selector value of `" news "` is stored with its spaces, while equals compares it with a trimmed element value that can never have any. For an element holding ` news `, equals returns false, and not-equal, which compares the two padded strings directly, also returns false. With both sides trimmed, equals returns true and not-equal returns false.

Trimming only the element's side in mode 3 is the obvious small repair, and it does cure the overlap. It would still leave a padded quoted value unable to equal anything, so `[key=" news "]` would stay a condition that never matches and its negation one that always does. Dropping the `trim()` from equals is the other direction, but then `[key=news]` stops finding elements whose markup has stray spaces, which it finds today. Ignoring outer whitespace on both sides keeps every equals match that exists now and only adds those that a padded quoted value was blocking.

I don't want to trim `this.value` itself. It is a public field, and the contains, ends-with and starts-with branches use it directly; for those, a space inside the quotes can be a deliberate part of the search text, as in a contains condition looking for a word with a space before it. So I keep `value` as it is and store a trimmed copy in a private field that only the two equality modes read. It is computed in the constructor, so matching does no extra work on the selector's side, and for a value that is already trimmed the copy has the same text.

The comparison itself moves into one private method, `equalsAttribute`, which mode 0 returns and mode 3 negates. I prefer that to writing the same expression twice with a `!` in front of one, because two copies are exactly how these branches came to disagree. With a single method the two answers are opposites by construction, whatever the element or the value holds.

The presence check matters more in mode 3 than it first seems. Calling `trim()` on the result of `b` for a missing attribute would be risky if that result can be null, which I'd rather not rely on either way. Checking `l` first avoids the question and also settles the empty value. If `b` returns an empty string for a missing attribute, as it probably does, then with an empty selector value not-equal returns false today, while equals returns false because of its own check. Afterwards a missing attribute equals nothing, so not-equal returns true. For a non-empty value, a missing attribute satisfies not-equal just as it did before.

One more result shifts, and I accept it: a quoted value made only of spaces becomes empty for these two modes. Equals then matches an element whose attribute is present but blank, and not-equal rejects it. That follows from ignoring outer whitespace on both sides, and it is the same reading as an empty value. The comment saying that not-equal has no `l()` guard becomes false and has to be rewritten, and the class comment should state the rule, since callers can depend on it.

A test should build modes 0 and 3 from the same key and value and assert that exactly one of them matches, over a small grid: a plain and a quoted padded value against an element holding the bare text, padded text, text in another case and different text, plus an empty quoted value against a missing, an empty and a blank attribute. A separate case should check that a contains condition with a quoted leading space still needs that space, so the trimmed copy never leaks into the other operators.

@@ -3,6 +3,11 @@
  * the operator, as toString renders it: 0 equals, 1 contains, 2 ends with, 3 not equal, and any
  * other value starts with. The constructor fixes the key and value once, so each match only has to
  * read the element's side.
+ *
+ * Equals and not-equal are exact opposites: for any element, one of them matches and the other does
+ * not. Both ignore case and the whitespace around either value, and an element without the
+ * attribute counts as not equal to every value, the empty one included. The remaining operators
+ * compare against the value as it stands, with any whitespace it has kept.
  */
 package unnamed;
 
@@ -10,6 +15,11 @@
     public final int mode;
     public final String key;
     public final String value;
+    // What equals and not-equal compare with. A quoted value can keep the whitespace inside its
+    // quotes, but those two operators trim the element's side, so this side has to be trimmed as
+    // well or the two could never be equal. The value field keeps its whitespace for the other
+    // operators and for toString.
+    private final String trimmedValue;
 
     public AttributeValueEvaluator(int mode, String key, String value, boolean alwaysTrim) {
         this.mode = mode;
@@ -24,6 +34,18 @@
             value = value.substring(1, value.length() - 1);
         }
         this.value = (alwaysTrim || !quoted) ? CompatUtils.normalizeTrimmedLower(value) : CompatUtils.toLowerCaseOrEmpty(value);
+        this.trimmedValue = this.value.trim();
+    }
+
+    // The one comparison behind both equals and not-equal, so that the two cannot disagree about
+    // the same element. An element without the attribute equals nothing, not even an empty value.
+    // The presence check comes first, so the attribute is only read where it exists.
+    private boolean equalsAttribute(kz0 element) {
+        if (!element.l(this.key)) {
+            return false;
+        }
+        String actual = element.b(this.key).trim();
+        return this.trimmedValue.equalsIgnoreCase(actual);
     }
 
     @Override
@@ -48,19 +70,17 @@
     public final boolean matchesPair(kz0 element, kz0 element2) {
         switch (this.mode) {
             case 0:
-                // Only element2 is examined, in every mode. Equals trims the element's value and
-                // compares it ignoring case.
-                if (element2.l(this.key) && this.value.equalsIgnoreCase(element2.b(this.key).trim())) {
-                    return true;
-                }
-                return false;
+                // Only element2 is examined, in every mode. Equals trims both sides and compares
+                // them ignoring case.
+                return equalsAttribute(element2);
             case 1:
                 return element2.l(this.key) && CompatUtils.toLowerCaseOrEmpty(element2.b(this.key)).contains(this.value);
             case 2:
                 return element2.l(this.key) && CompatUtils.toLowerCaseOrEmpty(element2.b(this.key)).endsWith(this.value);
             case 3:
-                // Not-equal has no l() guard, unlike every other mode.
-                return !this.value.equalsIgnoreCase(element2.b(this.key));
+                // The exact opposite of equals. Unlike in every other mode, an element without the
+                // attribute matches here, whatever the value is.
+                return !equalsAttribute(element2);
             default:
                 return element2.l(this.key) && CompatUtils.toLowerCaseOrEmpty(element2.b(this.key)).startsWith(this.value);
         }
